The tab2 result page opens with only a generic "Kết quả" heading, so readers cannot tell which date it answers or which season was picked for them. Show the submitted day, month and year and the matched season under that heading, so a mistyped date is easy to spot.

In doIt the day, month and gio decide which asset is loaded, but none of that reaches the reader. The #head marker is always paired with the same fixed "Kết quả" heading, and the year plays no part in building the page. The season follows this page's own day boundaries, which a reader is unlikely to know: 4 April falls under dong, for instance. Someone who mistypes a month gets a page that looks just as valid as the right one.

I put the new text into the #head value, because that replacement already carries the heading and needs nothing new from Config. Changing the asset pages would mean repeating the work in every one of them, and they are static, so they cannot know the date anyway. The existing heading markup stays intact and the date follows it in a centred paragraph of its own. The season needs readable Vietnamese names, since postFix holds the unaccented form used in asset names; the asset name itself must keep that form. I leave gio out, because it is probably a form code rather than an hour worth printing.

With gio "3" and the date 10, 7, 1990, the page loaded is tab2/mol/mol_ha_3 and the head value today is only the "Kết quả" heading. Afterwards the same asset loads, and the heading is followed by "Ngày 10 tháng 7 năm 1990 - Mùa hạ". With 15, 2 and an empty year, the season is dong and the line reads "Ngày 15 tháng 2 - Mùa đông".

The year is not parsed at present, so it must not become a new way to fail: if it is not a whole number it is simply omitted. When no season matches, postFix is null and I add no line, leaving the heading as it is now. Tests should pin the full line for the 1990 date, the form without a year, one date per season, and the unchanged heading for month 13. It still has to be checked that every result page contains the #head marker; one without it would probably show no date.

@@ -71,14 +71,31 @@
                 (day<=4 && month ==4) || (day>=6 && month == 1)|| month ==2 || month ==3 ->"dong"
                 else -> null
             }
-            // Passed to loadFullHtml; its keys pair the #head marker with a result heading and the
-            // relative images/ prefix with the absolute tab2 asset path.
+            // Passed to loadFullHtml; its keys pair the #head marker with a result heading plus the
+            // submitted date, and the relative images/ prefix with the absolute tab2 asset path.
             val mapReplace = HashMap<String, String>()
-            mapReplace["#head"] ="<center><h2>Kết quả</h2></center>"
+            mapReplace["#head"] ="<center><h2>Kết quả</h2></center>" + dateLine(day, month, postFix)
             mapReplace["<img src=\"images/"] = "<img src=\"file:///android_asset/${TAG}/images/"
             // For example, day 10, month 7 and gio "3" load "tab2/mol/mol_ha_3".
             val htm = Config().loadFullHtml(activity, "${pre}mol_${postFix}_$gio", true, mapReplace, null,TAG)
             loadDataWebView(TAG, htm)
+        }
+
+        /**
+         * Line shown under the result heading: the submitted date and the season picked for it.
+         * Empty when no season matched; the year is left out when it is not a whole number.
+         */
+        private fun dateLine(day: Int, month: Int, postFix: String?): String {
+            val season = when (postFix) {
+                "xuan" -> "xuân"
+                "ha" -> "hạ"
+                "thu" -> "thu"
+                "dong" -> "đông"
+                else -> return ""
+            }
+            val year = nam.toIntOrNull()
+            val yearText = if (year != null) " năm $year" else ""
+            return "<center><p>Ngày $day tháng $month$yearText - Mùa $season</p></center>"
         }
 
     }
